The platform drivers test leaves several share and analytics paths unchecked. It never shows that analytics tracking comes back after being turned off. It never sends a plain text share to the social target. It only tries an unavailable target with a text share to target 0. These cases should be pinned down so that changes to target or tracking handling are caught.

The analytics test sends one event and checks that one hit reaches the tracker with the tracking id, category, action and label. It then recreates the driver with `false` and checks that a second event adds no hit, so the count stays at 1. That proves the switch turns tracking off. Nothing shows that recreating the driver with `true` turns it back on. An implementation that latched "disabled" for good, for example in a static flag that is never reset, would still pass. I want to extend that test. After the disabled event, the driver is recreated with `true` and another event is sent, `"match", "won", "7-5", 1`. Today the test stops with one hit. With the new lines it expects two, and the second must start with `"tennisgs-tracker "` and carry `category=match`, `action=won` and `label=7-5`. Checking the label keeps the test from passing on a stale repeat of the first hit, whose label was `6-4`.

The share test checks the text-only form only against target 1, the mail package. Target 4 is exercised only with a picture. A driver that built text intents correctly for mail but sent the social package down the picture path, or left a stale stream extra on it, would pass unnoticed. I add a plain share to target 4 with width and height 0 and a null buffer. It must be an `ACTION_SEND` to `com.twitter.android` with type `text/plain` and text `"I won"`, the third string, just as the mail case takes it. It must carry no `EXTRA_STREAM`. I leave the subject out of this check. Whether the driver sets it for a social target is a per-target choice, and I would be guessing.

The unavailable-target check at the end covers only target 0 with a text share. The availability assertions at the top say 6 and -1 are unavailable too, but nothing shows that `share` honours that for them. Nothing shows it for the picture path either, which writes a JPEG before sending and could plausibly start an intent before the availability check. So I add a picture share to target 6, with the 2 by 1 size and 8-byte buffer used above, and a text share to -1. Both must leave `getNextStartedActivity()` null. I do not assert anything about the JPEG for the unavailable picture share. The earlier picture share already left `shareImgTmp.jpg` in place, so its presence or length would prove nothing.

I keep everything inside the two existing tests rather than adding new test methods. The analytics case depends on the sequence of recreations already in that test. The share cases reuse the installed-package setup from `startGame`. The order of the new share calls matters because `getNextStartedActivity` consumes intents. The target-4 text share comes after the target-0 check has already drained the queue, so each `getNextStartedActivity` call sees only the intent from the call just before it.

No existing check is loosened. The new lines only call driver methods and shadows the file already uses: `AnalyticsDriver.onCreate`, `createEvent`, `messages`, `ShareDriver.share` and `shadowOf( activity )`. No imports are needed.

@@ -111,6 +111,15 @@
 		AnalyticsDriver.onCreate( activity, "tennisgs-tracker", false );
 		AnalyticsDriver.createEvent( "match", "lost", "4-6", 1 );
 		assertEquals( 1, messages( "Tracker" ).size() );
+
+		// Recreating the driver with true again turns tracking back on: the next event adds a
+		// second hit that carries its own label, not a repeat of the first.
+		AnalyticsDriver.onCreate( activity, "tennisgs-tracker", true );
+		AnalyticsDriver.createEvent( "match", "won", "7-5", 1 );
+		hits = messages( "Tracker" );
+		assertEquals( "tracking resumes once re-enabled", 2, hits.size() );
+		assertTrue( hits.get( 1 ), hits.get( 1 ).startsWith( "tennisgs-tracker " ) && hits.get( 1 ).contains( "category=match" )
+				&& hits.get( 1 ).contains( "action=won" ) && hits.get( 1 ).contains( "label=7-5" ) );
 	}
 
 	@Test
@@ -200,5 +209,22 @@
 
 		ShareDriver.share( 0, "meta", "Match", "I won", "I won 6-4", 0, 0, null );
 		assertNull( "an unavailable target gets nothing", shadowOf( activity ).getNextStartedActivity() );
+
+		// A plain share to target 4 reaches the social package in the same text form as the mail
+		// share, with the third string as its text and no stream attached.
+		ShareDriver.share( 4, "meta", "Match", "I won", "I won 6-4", 0, 0, null );
+		Intent text = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_SEND, text.getAction() );
+		assertEquals( "com.twitter.android", text.getPackage() );
+		assertEquals( "text/plain", text.getType() );
+		assertEquals( "I won", text.getStringExtra( Intent.EXTRA_TEXT ) );
+		assertNull( "no stream on a text share", text.getParcelableExtra( Intent.EXTRA_STREAM ) );
+
+		// The other unavailable targets get nothing either, whether the share carries a picture
+		// or only text.
+		ShareDriver.share( 6, "meta", "Match", "I won", "I won 6-4", 2, 1, ByteBuffer.wrap( new byte[8] ) );
+		assertNull( "an unavailable target gets no picture", shadowOf( activity ).getNextStartedActivity() );
+		ShareDriver.share( -1, "meta", "Match", "I won", "I won 6-4", 0, 0, null );
+		assertNull( "a negative target gets nothing", shadowOf( activity ).getNextStartedActivity() );
 	}
 }
